In the list's touch handling, the header and footer pulls do the same thing two different ways. Each repeats its own ready/normal hint check, and only load-more has a method to start it while refresh is written inline. Both pulls should follow one shape, with behaviour unchanged.

While a finger moves, onTouchEvent picks the hint text twice with the same pattern. The header branch sets mHeaderHint from mHeaderHeight > mReadyHeight. The footer branch sets mFooterHint from mFooterPull > mReadyHeight. Each uses a two-line ternary that differs only in the view, the distance and the two string ids. On release the handling splits further. The footer side calls startLoadMore, which holds its state change, hint text and listener call. The header side does the same steps, plus holding the header height, for refresh inline, inside the if of the release case. Anyone changing how a refresh starts, or how the threshold is compared, has to find each copy and keep them alike.

I want a small helper that takes the hint view, the pulled distance and the ready and normal string ids, and does the comparison against mReadyHeight in one place. Both move branches use it. I also want a private startRefresh next to startLoadMore that sets mRefreshing, shows the loading text, holds the header at mReadyHeight and calls onRefresh if a listener is set. I considered merging refresh and load-more into one start method with flags. The two differ in their guards: startLoadMore checks mEnablePullLoad and mPullLoading itself, while the refresh path relies on the caller's !mRefreshing check and the height test. A shared method would need branches that hide that difference, so two parallel methods read more plainly.

Behaviour has to stay exactly the same. The comparison stays strict (>), and the header height, which is an int, is passed as a float distance, so the result does not change. The order inside startRefresh stays the same: flag, text, height, then the listener. So a listener that calls stopRefresh synchronously still ends with the header collapsed. No public member changes, so setPullLoadEnable, stopRefresh, stopLoadMore, setSelection and the listener interface behave for callers as they do now.

Example: if mReadyHeight were 60 px, three upward moves of -30 px at the list end give mFooterPull 90. Today and afterwards that shows the footer ready text, and a release starts load more. A header dragged to exactly 60 px still shows the normal text and snaps shut on release, because 60 > 60 is false in both versions. A test should pin down these boundaries and check that onRefresh fires exactly once per release past the threshold.

@@ -167,6 +167,22 @@
         }
     }
 
+    private void startRefresh() {
+        mRefreshing = true;
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderHeight(mReadyHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Shows the ready text once a pull has passed mReadyHeight, the normal text otherwise.
+     */
+    private void updatePullHint(TextView hint, float pulled, int readyRes, int normalRes) {
+        hint.setText(pulled > mReadyHeight ? readyRes : normalRes);
+    }
+
     private void setHeaderHeight(int height) {
         // Negative heights clamp to 0: an upward drag of an open header shrinks it only until it
         // closes.
@@ -194,15 +210,15 @@
                     setHeaderHeight(mHeaderHeight + (int) (dy / 2));
                     // The hint switches to ready once the height passes the threshold, and back
                     // when it drops below.
-                    mHeaderHint.setText(mHeaderHeight > mReadyHeight
-                            ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    updatePullHint(mHeaderHint, mHeaderHeight,
+                            R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_normal);
                 } else if (mEnablePullLoad && !mPullLoading && dy < 0
                         && getLastVisiblePosition() == getCount() - 1) {
                     // Upward moves have a negative dy, so the total grows positive: three moves of
                     // -30 px give 90.
                     mFooterPull -= dy;
-                    mFooterHint.setText(mFooterPull > mReadyHeight
-                            ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+                    updatePullHint(mFooterHint, mFooterPull,
+                            R.string.xlistview_footer_hint_ready, R.string.xlistview_footer_hint_normal);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,12 +227,7 @@
                     // On release past the threshold, the header is held at exactly mReadyHeight
                     // while loading, and the listener runs once.
                     if (mHeaderHeight > mReadyHeight) {
-                        mRefreshing = true;
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(mReadyHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         // A short pull snaps the header shut.
                         setHeaderHeight(0);
